The games screen always opens on the games fragment's own default date, and the only way to move to another day is the date picker. Screens that launch it cannot open a team's or league's schedule on a particular day. Callers should be able to pass an optional start date with the intent.

Today onCreate reads only two things from the launching intent: the "prepSportsTeamInstanceId" long and the optional "prepSportsTeam" parcelable. The date shown is never set by the activity at creation. The only path that changes it is dateSelected, the DatePickerFragment callback, which hands the date to gamesFragment.onCurrentDateChange. A caller that already knows which day matters, such as a team page listing a specific game, has no way to land the user on that day.

I want an optional "prepSportsDate" extra, named like the existing "prepSports…" extras. It holds epoch milliseconds because a long travels in an intent without any parcelable of its own. I pass the date through onCurrentDateChange, the same entry point a picked date uses, so the fragment handles both alike. I could call that method straight from onCreate right after findFragmentById. But a layout fragment is probably not fully set up at that point, so I keep the date in a field and hand it over in onPostCreate, which runs after onStart. Then the fragment has been through its activity-created step. The field is cleared once the fragment has it, so it is applied once.

The extra is read only when savedInstanceState is null. On recreation, such as a rotation, the fragment probably restores its own state. Reapplying the intent's date would throw away a day the user picked since. When no extra is present nothing changes: initialDate stays null, onPostCreate does nothing, and the fragment keeps its default exactly as now. The ad keywords and the stats event names are untouched, and the two existing callers that build this intent keep working without changes.

Take an intent carrying prepSportsDate = 1700000000000. Today the value is ignored and the fragment shows its default day. With the change, onCurrentDateChange receives new Date(1700000000000) once, on first creation. An intent without the extra behaves as it does today. A test should check three things: the date reaches the fragment on a fresh start, nothing is passed when the extra is absent, and nothing is passed on recreation.

@@ -30,6 +30,8 @@
 {
     private AdFragment adView;
     private GamesFragment gamesFragment;
+    // date to open on, taken from the launching intent; cleared once handed to the fragment
+    private Date initialDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,6 +69,25 @@
             else
                 stats_handler.onMiscViewed(current_display.Name + "-teamschedule", null);
         }
+
+        // An optional start date (milliseconds since the epoch) lets callers open the schedule
+        // on a given day. It is ignored when the activity is being recreated, so whatever date
+        // the fragment restores is left alone.
+        if(savedInstanceState == null && getIntent().hasExtra("prepSportsDate"))
+            initialDate = new Date(getIntent().getLongExtra("prepSportsDate", 0));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // The fragment is fully set up by now, so it can take the start date like a picked one.
+        if(initialDate != null)
+        {
+            gamesFragment.onCurrentDateChange(initialDate);
+            initialDate = null;
+        }
     }
 
     /**
